SyncResult is probably read after every synced item, to decide whether the sync is finished and to describe the progress as text. Both reads do avoidable work. The overall flags go through a chain of per-category flags and look up the same total more than once, and building the text outgrows its buffer several times even when all counts are zero. Make these reads cheaper, because they can repeat for each item of a large sync. Every flag must give the same answer for every combination of counts, and the text must stay identical character for character.

SyncResult holds a synced count and a total for each of three categories, and its flags are computed on each read. ScanSyncManager and EverScanManager each keep one instance and replace it with a fresh one, and SyncEvent can carry one as `syncedData`. Synced counts move one item at a time, so I expect the overall flags and `toString()` to be read about once per item. That frequency is an inference and should be checked in the managers, but it is the only situation in which the cost of this class matters.

The larger cost is in `toString()`. It starts from `StringBuilder("SyncResult(")`, which gives a capacity of the literal's 11 characters plus 16, so 27. The fixed text alone is 145 characters long, so the shortest possible result, with six single-digit counts, has 151. Under the usual growth rule of doubling plus two, the buffer goes from 27 to 56, then 114, then 230. Each of those three steps allocates a new array and copies what has been written so far.

The smaller cost is in `isSyncCompleted`. For each category it first asks whether the category needs sync and then whether it is complete. When the total is above zero, that means two getter calls and two reads of the same total. `isAnythingNeedSync` similarly goes through up to three getters, although each one only has to answer whether a total is above zero.

For the text I size the builder once for the worst case. An `Int` prints as at most 11 characters, which is the length of `-2147483648`, so 145 plus six times 11, or 211, is always enough. I write the constant as that sum so that a reader can see where it comes from. A string template would be shorter to write, but it gives no control over the initial capacity, and on Android it typically compiles to a default-sized builder, which would bring the growth back.

I also join neighbouring literals, such as the closing brace of one group and the opening of the next. This takes the method from 16 `append` calls after the constructor to 13. The output does not change, because the same characters are written in the same order, including the odd space before the final parenthesis. Anyone who reads or searches this text in a log sees exactly what they see today.

For completion I use one private function, `isPending`, which takes a synced count and a total and returns true when the total is above zero and the two differ. `isSyncCompleted` then requires that none of the three categories is pending, in the existing order: excerpts, vocabulary, recordings. I make it a private member rather than a top-level function, because a private top-level function called from a class can need a synthetic accessor, which would add back a call. `isAnythingNeedSync` compares the three totals with zero directly. This repeats a very small rule, which I accept because the header comment already states it.

I considered storing the completion state and updating it whenever a counter is assigned, so that a read becomes a single field access. I reject that here. It makes every counter assignment more expensive, and anything that fills the fields by reflection would bypass the setters and leave the stored state stale. If different threads update different categories, a shared stored state could also lose updates. Computing from the counters on each read has none of these problems, and the header comment's requirement to fill the counters before reading a flag stays true.

Take 3 of 3 excerpts, 0 of 0 vocabulary and 1 of 2 recordings. Today `isSyncCompleted` calls five getters and returns false at the recording check. With `isPending` it makes three calls, which return false, false and true, so the result is still false. With all counts at zero, `toString()` gives `SyncResult({excerptSyncedCount=0,totalExcerptCount=0} {vocabularySyncedCount=0,totalVocabularyCount=0} {recordingSyncedCount=0,totalRecordingCount=0} )` both before and after, but the builder grows three times today and never with a capacity of 211.

The unusual counts need care. A synced count above its total, such as 4 of 3, is a mismatch and must still read as not completed, so the comparison has to be inequality and not less-than. A total of zero with a synced count of 2 is skipped today and must still be skipped. A negative total is not above zero, so it is skipped as well. The saving is not uniform: with all totals at zero, `isSyncCompleted` makes three calls either way and now also reads the synced counts, which is negligible.

A test should fix the behaviour rather than the speed. It should compare `isSyncCompleted` with the expected value for all-zero counts, for 3 of 3 with 0 of 0 and 1 of 2, for 4 of 3, and for 2 of 0, with each category taking its turn as the mismatched one. It should check `isAnythingNeedSync` with only one total above zero at a time. For the text it should compare the whole string for zero counts and again with all six counts at `Int.MIN_VALUE`, where the length should be exactly 211, so that a later change to a label shows that the capacity needs another look.

@@ -2,11 +2,16 @@
  * Tracks synced and total counts for excerpts, vocabulary and recordings, and derives per-category
  * and overall completion flags from them. A category counts as needing sync only when its total is
  * above zero. It counts as complete when its synced count equals its total. All flags are computed
- * on each read, so the counters must be filled before any flag is read.
+ * on each read, so the counters must be filled before any flag is read. The overall flags and
+ * toString() work on the counters directly, since they may be read after every synced item.
  */
 package com.obnevio.everscan.bean
 
 import androidx.annotation.Keep
+
+// Longest possible toString() result: 145 characters of fixed text and six Int values of at most
+// 11 characters each. Adjust the first number when a label in toString() changes.
+private const val TO_STRING_CAPACITY = 145 + 6 * 11
 
 /**
  * 同步结果
@@ -58,38 +63,36 @@
         get() = totalVocabularyCount > 0
 
     val isAnythingNeedSync: Boolean
-        get() = this.isAnyVocabularyNeedSync || this.isAnyExcerptSyncNeedSync || this.isAnyRecordingNeedSync
+        get() = totalVocabularyCount > 0 || totalExcerptCount > 0 || totalRecordingCount > 0
     /**
      * 是否同步完成：
      * 1. 都不需要同步 = 已完成同步
      * 2. 需要同步的，全部都同步完成
      */
     val isSyncCompleted: Boolean
-        get() {
-            // Example: 3 of 3 excerpts, 0 of 0 vocabulary and 1 of 2 recordings pass the first two
-            // checks and return false at the recording check. A category with a total of zero is
-            // skipped, so all-zero counts return true.
-            if (isAnyExcerptSyncNeedSync && !isExcerptSyncComplete) {
-                return false
-            }
-            if (isAnyVocabularyNeedSync && !isVocabularySyncComplete) {
-                return false
-            }
-            if (isAnyRecordingNeedSync && !isRecordingSyncComplete) {
-                return false
-            }
-            return true
-        }
+        // Example: 3 of 3 excerpts, 0 of 0 vocabulary and 1 of 2 recordings pass the first two
+        // checks and return false at the recording check. A category with a total of zero is
+        // skipped, so all-zero counts return true.
+        get() = !isPending(excerptSyncedCount, totalExcerptCount) &&
+                !isPending(vocabularySyncedCount, totalVocabularyCount) &&
+                !isPending(recordingSyncedCount, totalRecordingCount)
+
+    /**
+     * A category is pending when it has something to sync and its two counts differ, in either
+     * direction.
+     */
+    private fun isPending(syncedCount: Int, totalCount: Int): Boolean =
+            totalCount > 0 && syncedCount != totalCount
 
     override fun toString(): String {
-        val builder = StringBuilder("SyncResult(")
-        builder.append("{excerptSyncedCount=").append(excerptSyncedCount).append(
-                ",totalExcerptCount=").append(totalExcerptCount).append("}")
-        builder.append(" {vocabularySyncedCount=").append(vocabularySyncedCount).append(
-                ",totalVocabularyCount=").append(totalVocabularyCount).append("}")
-        builder.append(" {recordingSyncedCount=").append(recordingSyncedCount).append(
-                ",totalRecordingCount=").append(totalRecordingCount).append("}")
-        builder.append(" )")
-        return builder.toString()
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("SyncResult({excerptSyncedCount=").append(excerptSyncedCount)
+                .append(",totalExcerptCount=").append(totalExcerptCount)
+                .append("} {vocabularySyncedCount=").append(vocabularySyncedCount)
+                .append(",totalVocabularyCount=").append(totalVocabularyCount)
+                .append("} {recordingSyncedCount=").append(recordingSyncedCount)
+                .append(",totalRecordingCount=").append(totalRecordingCount)
+                .append("} )")
+                .toString()
     }
 }
